Several template settings for HTML output fail silently. If html.output.markup or html.output.css.units holds a value the format does not know, such as a typo, the output quietly falls back to plain HTML or the default units. A custom rule file can define the same selector twice, and the earlier rule disappears without a trace. A rule file can also be named but switched off by html.output.css.namedRules. Nothing tells the user which document pattern was used or where the CSS file went.

These cases should be reported through standard logging. Generated documents must stay exactly as they are today.

The format reads its markup and units settings at the start of each document in createContext. The markup is taken as XHTML only when the setting equals "XHTML" ignoring case. Anything else, including an empty value, an unset value and a misspelling, produces HTML.

The units are found with StringUtil.indexOf against HtmlStyleConstants.UNIT_NAMES, and Math.max(0, …) clamps the result. A name that is not in the list probably yields -1, which then becomes index 0. Take html.output.css.units = "pixel" instead of "pixels". Today it gives units = 0 and the stylesheet comes out in the default units. The user has no hint that the value was never recognised. Sizes look wrong, and the setting looks broken rather than misspelled.

The named rules have the same weakness. readNamedRules returns null in two cases: when no custom rule file is given, and when html.output.css.namedRules is "false". A user who names a rule file but forgets that the switch is off gets nothing and no explanation. Inside the loop, each rule goes into a HashMap keyed by its trimmed selector. Suppose a rule file defines ".title" twice. The second definition silently replaces the first, together with the comment that would be written as its description. That is a plausible mistake in a hand-maintained CSS file, and it is hard to find from the generated output.

Finally, endDocument chooses between the pattern file of html.output.documentPatternFile and the plain page, and writeCss writes a separate stylesheet. Neither leaves a record. When a page looks unexpected, the first question is which pattern was applied and where the rules went, and today that can only be answered by reading the settings by hand.

The file has no logger, and the engine probably has no logging facility that this class already uses. So I use java.util.logging from the standard library, with one static Logger named after the class. This adds no dependency, and anyone embedding the engine can route it with the usual handlers.

I considered turning the unknown values into GeneratorExceptions. That would change behaviour: templates that work today, however accidentally, would stop producing output. The task is diagnostics, so the fallbacks stay exactly as they are and only a warning is added.

In createContext I keep the markup value in a local. I warn only when it is non-empty and is neither "XHTML" nor "HTML", so that an unset or explicit HTML setting stays quiet. For the units I keep the resolved name, call indexOf once, and replace the Math.max clamp with an explicit check. When the index is below zero, a warning names the setting and the value, and units is set to 0. That gives the same result the clamp produced: "pixel" still ends up as 0, now with a warning, and "pixels" resolves as before with no message. A FINE message summarises the markup, encoding and base font size. It is guarded by isLoggable so that the string is not built when fine logging is off.

In readNamedRules I split the early return. A missing file name still returns null silently, since that is the normal case. A named file with the switch off returns null after a FINE message, because that choice may well be deliberate. In the loop I keep the trimmed selector in a local and look at what put returns. A non-null result means the selector was already there, and I warn with the file name and selector. The map still keeps the last definition, as it does now, so the rules written to the stylesheet do not change. After reading, a FINE message gives the count of rules. The comment above readNamedRules stays true as written.

In endDocument, right after the document pattern file is resolved, a FINE message names the output file and says whether the pattern or the plain page is used. In writeCss I encode the text once into a byte array, write it, and log the byte count and path at FINE. The error paths are untouched: the same "Cannot write %1%" and "Cannot read %1%" exceptions with their causes. I do not log before throwing, because the caller already receives the exception and a second report would only duplicate it.

The logging calls use StringUtil.format with %n% placeholders, as the file already does. I pass numbers as strings through String.valueOf so that formatting does not depend on how format treats non-string arguments. No setting names, defaults, exception texts or output markup change. Callers such as HtmlContentWriter, HtmlRenderer and RenderContext keep reading escape, units and the static tag helpers exactly as before.

A test should attach a handler to the class logger. For units set to "pixel", it should check that one warning names html.output.css.units and the value, and that units is 0. For "pixels", it should check that there is no warning. A rule file with ".title" defined twice should give one warning and a map of one entry holding the second body. With the named-rules switch off, the method should return null with no warning. Documents generated with and without these problems should be byte-identical to the current output.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,8 @@
 	/** A comment (group 1) or a rule: its selector (2) and body (3). */
 	private static final Pattern CSS_RULE = Pattern.compile("/\\*(.*?)\\*/|([^{}/]+)\\{([^}]*)\\}", Pattern.DOTALL);
 
+	private static final Logger LOG = Logger.getLogger(HtmlOutputFormat.class.getName());
+
 	/** Nested documents write into the render context of their parent (nestOutput: a chained one). */
 	boolean shareOutput = true, nestOutput;
 	/** 0 compact rules (CompactRenderContext), else regular ones. */
@@ -68,14 +72,25 @@
 	 * style rules.
 	 */
 	protected TableContext createContext(OutputDocument document) {
-		xhtml = "XHTML".equalsIgnoreCase(getSetting(HTML_MARKUP_OPTION));
+		String markup = getSetting(HTML_MARKUP_OPTION);
+		xhtml = "XHTML".equalsIgnoreCase(markup);
+		if (markup != null && markup.length() > 0 && !xhtml && !"HTML".equalsIgnoreCase(markup))
+			LOG.warning(StringUtil.format("Unknown %1% value \"%2%\", writing HTML", HTML_MARKUP_OPTION, markup));
 		tagEnd = xhtml ? "/>" : ">";
 		lineBreak = "<br" + tagEnd;
 		encoding = getSetting(HTML_ENCODING_OPTION, "UTF-8");
 		embeddedHtml = isSet(HTML_RENDER_EMBEDDED_HTML_OPTION);
 		lineBreaks = !"false".equalsIgnoreCase(getSetting(HTML_RENDER_LINE_BREAKS_OPTION));
-		units = Math.max(0, StringUtil.indexOf(getSetting(HTML_CSS_UNITS_OPTION, "points"), HtmlStyleConstants.UNIT_NAMES));
+		String unitName = getSetting(HTML_CSS_UNITS_OPTION, "points");
+		units = StringUtil.indexOf(unitName, HtmlStyleConstants.UNIT_NAMES);
+		if (units < 0) {
+			LOG.warning(StringUtil.format("Unknown %1% value \"%2%\", using the default units", HTML_CSS_UNITS_OPTION, unitName));
+			units = 0;
+		}
 		baseFontSize = RecordUtil.toNumber(getSetting(HTML_CSS_POINTS_FONT_SIZE_OPTION, "10")).floatValue();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(StringUtil.format("HTML settings: markup %1%, encoding %2%, base font size %3%",
+				xhtml ? "XHTML" : "HTML", encoding, String.valueOf(baseFontSize)));
 		document.getOptions().withComments = isSet(HTML_CSS_NAMED_RULES_DESCRIPTIONS_OPTION);
 		document.setCssContext(new CssContext(new TableContext.RenderEnvironment(this, document, null)));
 		return new HtmlRenderer(new TableContext.RenderEnvironment(this, document, null));
@@ -189,6 +204,9 @@
 		String body = renderer.firstLabel() + renderer.getWriter().toString() + renderer.secondLabel();
 		OutputWriter out = new OutputWriter();
 		String pattern = getSettingFile(HTML_DOCUMENT_PATTERN_FILE_OPTION);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(StringUtil.format("Writing %1% with %2%", renderer.document.file.getPath(),
+				pattern != null ? "document pattern " + pattern : "the plain page"));
 		if (pattern != null)
 			for (Enumeration e = parse(PatternFile.HTML, pattern).elements(); e.hasMoreElements(); ) {
 				PatternFile.Token t = (PatternFile.Token) e.nextElement();
@@ -260,7 +278,10 @@
 			text += System.lineSeparator();
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), text.getBytes(encoding));
+			byte[] bytes = text.getBytes(encoding);
+			Files.write(file.toPath(), bytes);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(StringUtil.format("Wrote %1% bytes of style rules to %2%", String.valueOf(bytes.length), file.getPath()));
 		}
 		catch (IOException ex) {
 			throw new GeneratorException(StringUtil.format("Cannot write %1%", file.getPath()), ex);
@@ -273,8 +294,12 @@
 	 */
 	private Map readNamedRules() throws GeneratorException {
 		String fileName = getSettingFile(HTML_CSS_CUSTOM_RULE_FILE_OPTION);
-		if (fileName == null || "false".equalsIgnoreCase(getSetting(HTML_CSS_NAMED_RULES_OPTION)))
+		if (fileName == null)
 			return null;
+		if ("false".equalsIgnoreCase(getSetting(HTML_CSS_NAMED_RULES_OPTION))) {
+			LOG.fine(StringUtil.format("%1% is false, ignoring %2%", HTML_CSS_NAMED_RULES_OPTION, fileName));
+			return null;
+		}
 		Map rules = new HashMap();
 		String comment = null;
 		try {
@@ -283,9 +308,12 @@
 				if (m.group(1) != null)
 					comment = m.group(1).trim();
 				else {
-					rules.put(m.group(2).trim(), new NamedRule(m.group(3).stripLeading(), comment));
+					String selector = m.group(2).trim();
+					if (rules.put(selector, new NamedRule(m.group(3).stripLeading(), comment)) != null)
+						LOG.warning(StringUtil.format("%1%: rule %2% is defined more than once, the last one is used", fileName, selector));
 					comment = null;
 				}
+			LOG.fine(StringUtil.format("Read %1% named rules from %2%", String.valueOf(rules.size()), fileName));
 		}
 		catch (IOException ex) {
 			throw new GeneratorException(StringUtil.format("Cannot read %1%", fileName), ex);
